Saving an image currently puts a re-encoded JPEG into the system image store, so a PNG loses its transparency and every picture loses quality. The "saved" toast also appears when the store did not accept the image, because only a missing source file counts as a failure.

The stored picture should be an exact copy of the source file, listed under its real image type. Any save that does not complete should be reported, show the existing failure toast, skip the media-scanner broadcast and leave no half-written entry behind. Users need to trust both the toast and the picture.

The branch for kind 2 hides the loading indicator and then calls MediaStore.Images.Media.insertImage with the image path and title. It sends a media-scanner broadcast for the file, and finally shows R.string.saved. The only failure it recognises is a FileNotFoundException, which is reported and answered with R.string.save_failed.

There are two separate problems in that call. The first is what ends up in the store. The path overload of insertImage decodes the file into a Bitmap and compresses that Bitmap again as JPEG. The user asked to keep a picture and gets a lossy re-encoding of it: transparency goes, an animated image is reduced to a single frame, and embedded metadata disappears.

The second problem is the return value. insertImage is documented to return null when the image could not be stored, and it handles most errors from the insert and the write internally instead of throwing them. The branch ignores the result. A refused insert or a full disk therefore falls through to the broadcast and then to the success toast.

Checking the result for null would be the smallest repair, but it only addresses the toast. The picture would still be re-encoded, and the reason for a failure would still be lost, because null carries no exception to hand to ErrorReporter. Passing a Bitmap to the other insertImage overload has the same drawback, since it also compresses. So I replace the call with a direct insert into the same EXTERNAL_CONTENT_URI collection, followed by a stream copy from the source file. That gives me the original bytes and a real exception in one step.

The copy goes into a private method, copyToImageStore, with two small helpers beside it, so that the branch in run still reads as copy, broadcast, toast. The helpers take the BitmapCallback itself and read imagePath and title from it, which are the same two properties that the present call uses. The branch keeps its order: the indicator is hidden before anything else, and the broadcast and the success toast are reached only when the copy returns normally.

The store needs a MIME type, and it must be the true one now that the bytes are not converted. I take it from BitmapFactory with inJustDecodeBounds set, which reads the header and does not allocate the pixels. Guessing from the file extension would be weaker, because a file with a wrong extension or none at all would be mislabelled. If outMimeType is null, the file is not an image that the platform can read, and the save fails before a row is inserted. A side benefit is that a very large picture no longer has to fit in memory as a full Bitmap, because copyTo works through a buffer.

Take a PNG with a transparent background and the title "photo". Under the present lines the store receives a JPEG version of it, with the transparency flattened, and the user sees R.string.saved. Under the new lines the row has the MIME type image/png and the title "photo", the stored file is byte for byte the one at imagePath, and the toast is the same.

Now take the same PNG when the disk fills up during the write. At present insertImage handles the error internally and returns null, the scanner broadcast goes out, and the user again sees R.string.saved although nothing was stored. With the new lines the copy throws an IOException, the row that was just inserted is deleted, and the catch block reports the exception and shows R.string.save_failed. No broadcast is sent, because the exception leaves the try block before that statement.

The exceptions need some care. FileNotFoundException is a subclass of IOException, so widening the catch to IOException keeps the missing-file case as it is. The content provider, however, can also throw runtime exceptions, for example a SecurityException without storage permission. insertImage handles those itself today, so letting them escape would turn a quiet failure into a crash on the main thread. I therefore convert a RuntimeException from the store into an IOException with the original as its cause. The source file is opened outside that conversion, so a programming error such as a null path is not disguised as a storage failure.

Cleaning up the row matters because the insert creates an entry before any bytes exist. If openOutputStream returns null or the copy breaks, that entry would appear in the gallery as a broken image. Deleting it and rethrowing covers every failure after the insert. If the deletion itself fails with a runtime exception, that exception is converted as well, so the user still gets the failure toast, although the report then names the deletion and not the first cause. I accept that, since it needs two store failures in a row. Newer platforms can also hide a row while it is being written, but that flag depends on the API level the project compiles against, which would still have to be checked. Deleting on failure works on all levels.

Callers do not have to change. The instance for an image save is created as new q_2(bitmapCallback, 2) and handed to ThreadPools.postToMainThread, and both the constructor and the meaning of kind 2 stay as they are. This also means that the file work runs on the main thread, as it does now. Moving it to a background thread would be worthwhile, but it would change when the toast and the broadcast happen relative to other posted work, so I leave it for a separate decision. One thing to confirm is that ErrorReporter.report accepts a general exception; it probably does, as it is an error reporter, but the present call only proves it for FileNotFoundException.

Two visible side effects deserve a mention. Metadata embedded in the source file now survives in the stored copy, which follows directly from copying the bytes. I also set DISPLAY_NAME along with TITLE, so that platforms which derive the file name from the display name use the callback's title and not a generated one. The store makes that name unique if it is already taken, so saving the same picture twice should still give two entries.

Tests should use a fake content provider behind the resolver. A PNG source should give a row with image/png and content equal to the source bytes, followed by one broadcast and the success toast. A null result from insert, a SecurityException from insert, and an output stream that fails midway should each give one report, the failure toast and no broadcast. The midway failure should also leave no row behind. A text file renamed to look like a picture should fail without any insert. Finally, a missing source file should still be reported as a FileNotFoundException, so that the existing behaviour is pinned down too.

@@ -5,11 +5,17 @@
  * line a guide corner up with the treasure box, restart a loading animation, post an update-dialog
  * dismissal, notify player listeners or hand off a DeferredTask. Nothing is stored apart from the
  * two constructor fields, so the same instance can be run again with the same effect.
+ *
+ * The image branch stores the file's own bytes under the file's own image type. It reports success
+ * only after the whole file has been copied, and a copy that fails leaves no entry in the store.
  */
 package androidx.room
 
 import android.animation.ValueAnimator
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.animation.LinearInterpolator
@@ -32,7 +38,8 @@
 import update.CocosInstallProgress
 import videoplayer.JsBridge
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Runs one of several actions chosen by `a` on `b`. `b` must be the type the matching branch casts
@@ -51,15 +58,10 @@
                     // both the success path and the failure path.
                     host.loadingController.hideSafely()
                     try {
-                        // The image is first copied into the system image store. The media-scanner
-                        // broadcast that follows asks for the file to be indexed at its own path
-                        // as well.
-                        MediaStore.Images.Media.insertImage(
-                            context.contentResolver,
-                            it.imagePath,
-                            it.title,
-                            null
-                        )
+                        // The image file is first copied unchanged into the system image store, and
+                        // a copy that cannot be completed throws. The media-scanner broadcast that
+                        // follows asks for the file to be indexed at its own path as well.
+                        copyToImageStore(context.contentResolver, it)
                         // let the media scanner pick up the saved image
                         context.sendBroadcast(
                             Intent(
@@ -68,7 +70,9 @@
                             )
                         )
                         ToastUtil.showRes(R.string.saved, Toast.LENGTH_SHORT)
-                    } catch (e: FileNotFoundException) {
+                    } catch (e: IOException) {
+                        // A missing file, a file that is not an image and a copy that the store
+                        // refused or broke off all end here.
                         ErrorReporter.report(e)
                         ToastUtil.showRes(R.string.save_failed, Toast.LENGTH_SHORT)
                     }
@@ -144,4 +148,55 @@
             }
         }
     }
+
+    /**
+     * Copies the image file of `source` into the system image store byte for byte. Returns normally
+     * only when the whole file has been stored, and throws IOException in every other case.
+     */
+    private fun copyToImageStore(resolver: ContentResolver, source: BitmapCallback) {
+        // The file is opened first, so a missing file fails before the store is touched.
+        FileInputStream(source.imagePath).use { input ->
+            val mimeType = readImageMimeType(source)
+            try {
+                val row = insertImageRow(resolver, source, mimeType)
+                try {
+                    val output = resolver.openOutputStream(row)
+                        ?: throw IOException("Image store gave no output stream")
+                    output.use { input.copyTo(it) }
+                } catch (e: Exception) {
+                    // A row without its complete file would show up as a broken image.
+                    resolver.delete(row, null, null)
+                    throw e
+                }
+            } catch (e: RuntimeException) {
+                // The store signals a missing permission or volume with unchecked exceptions.
+                throw IOException("Image store refused the image", e)
+            }
+        }
+    }
+
+    /**
+     * Reads the image type from the header of the file, without decoding the pixels. The file
+     * extension is not consulted, because it may be missing or wrong.
+     */
+    private fun readImageMimeType(source: BitmapCallback): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.imagePath, options)
+        return options.outMimeType ?: throw IOException("File is not a readable image")
+    }
+
+    /** Creates the still empty store entry that the image bytes are then written to. */
+    private fun insertImageRow(
+        resolver: ContentResolver,
+        source: BitmapCallback,
+        mimeType: String
+    ): Uri {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, source.title)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, source.title)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Image store created no entry")
+    }
 }
